On the country list, the user's pick is easy to lose. Someone who taps a country and then refreshes, or taps while a load is still running, finds the mark back on the earlier pick or on their own country, and Complete then hands over a country they did not choose. The marked row can also sit far down the list with nothing on screen pointing to it. A tapped country should stay picked through a reload for as long as it is still offered, and the list should open with the picked row in view. Later refreshes should not move the list.

The mark on a row lives only in the select property of the CountryEntity objects in list. A tap sets it on one entity and clears it on the others. A successful load then replaces list with whatever came back and works out the mark again from LoginConstant.countrySelectRes or, failing that, UserConfigs.getCountryCode(). Neither source knows about the tap, because the pick only reaches countrySelectRes when the user presses Complete. So any successful reload between the tap and Complete silently undoes the choice.

Take a user whose country code is "US", with no earlier pick, who taps the row with code "FR" and then pulls to refresh. Under the present lines picked is "US", so the "US" row gets select = true and "FR" gets false. Complete then posts the "US" entity. With the tap remembered, picked is "FR", the "FR" row in the new data is marked, and Complete posts that one.

The fragment therefore needs to remember the tap separately from the rows. I keep the code and not the entity, since a reload probably delivers new objects and identity would match nothing, while the code is what the marking already compares. I read the code back from the selected row right after the tap, so the remembered value and the mark cannot disagree. Reading it when a load succeeds, and not when the load starts, also covers a tap made while the spinner is still running.

Another way would be to write the tap straight into countrySelectRes, which the marking already consults. I reject that because it would publish the choice before Complete, and leaving the screen without pressing Complete would no longer leave the earlier pick alone. Whoever observes that value would probably react to every tap. A private field keeps the hand-over where it is.

A refresh may return rows that no longer include the tapped country. Honouring the remembered code blindly would then leave no row marked at all, so I only use it while some row still carries it; otherwise the earlier pick and then the user's own country apply as they do today. I do not extend that check to the earlier pick: if its code is absent from the rows, nothing is marked now, and that stays so. The comparison still ignores case, and since it is now needed in two places it moves into one small helper. Two rows sharing a code would both be marked after a reload, exactly as the present comparison does.

The second half is finding the mark. After submitList nothing moves the list, so if "US" sits at index 180, the list opens at the top and the user has to scroll to learn what is picked. With the change the layout manager is asked for position 180 at an offset of a third of the list's height, which is 500 pixels for a list 1500 pixels high. I prefer that offset to placing the row at the very top edge, because the rows above it stay visible and show that the list continues in both directions. For an index near either end, LinearLayoutManager closes the gap itself, so index 0 still starts at the top.

This positioning belongs to the first rows only. Someone refreshing already has a place in the list, and jumping away from it would be its own annoyance. Whether list is empty just before it is replaced tells the two cases apart without a separate flag, and it stays empty after a failed first load, so the retry still opens at the pick. If no row is marked, the index is -1 and nothing scrolls.

One thing still has to be checked: whether ListCommonAdapter applies its first list immediately. It is probably built on the usual list differ, which inserts a first list synchronously, so the scroll request meets rows that exist. If a first load succeeds with no rows and a later one brings some, the later list may be applied in the background and the request could be dropped; the list then simply opens at the top, as now.

A test should pin down four cases: tap "FR", reload, and "FR" is the one marked; tap "FR", reload without it, and the earlier pick or the user's country is marked; no tap, and the marking is what it is today; and a first load scrolls to the marked index while a second one does not. The activity obtains the fragment through getInstance(), whose signature needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Loads country rows from CountryViewModel on start and on pull-to-refresh, then shows them
- * through ListCommonAdapter. The row marked as picked matches the earlier pick in
- * LoginConstant.countrySelectRes, or else the user's country code. Tapping a row makes it the only
- * selected one. Complete posts the pick to countrySelectRes and closes the screen, even when
- * nothing is picked.
+ * through ListCommonAdapter. The row marked as picked matches the country tapped on this screen
+ * while the rows still offer it, or else the earlier pick in LoginConstant.countrySelectRes, or
+ * else the user's country code. The first rows to arrive open at the picked one; later refreshes
+ * do not scroll. Tapping a row makes it the only selected one. Complete posts the pick to
+ * countrySelectRes and closes the screen, even when nothing is picked.
  */
 package com.tornenor.videochat.love.business.login.selectcountry
 
@@ -28,6 +29,10 @@
 
     private var list: List<CountryEntity> = emptyList()
 
+    // Code of the country last tapped on this screen, null until a tap. It is kept apart from the
+    // rows because every successful load replaces them.
+    private var tappedCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_select_country
 
     override fun init() {
@@ -39,6 +44,7 @@
                     // Comparing identity against the tapped entity clears every other row, so at
                     // most one row stays selected.
                     list.forEach { it.select = it === data }
+                    tappedCode = list.firstOrNull { it.select }?.countryInfo?.code
                 }
             }
         }
@@ -59,14 +65,38 @@
             if (it?.status == Status.LOADING) return@Observer
             binding.mSwipeRefreshLayout.isRefreshing = false
             if (it?.status == Status.SUCCESS) {
-                // Codes are compared ignoring case, so "us" matches "US".
-                val picked = LoginConstant.countrySelectRes.value?.countryInfo?.code ?: UserConfigs.getCountryCode()
+                val rows: List<CountryEntity> = it.data ?: emptyList()
+                val picked = pickedCode(rows)
+                // With rows already on screen the user has a place in the list, so only the first
+                // rows are scrolled.
+                val opening = list.isEmpty()
                 // The list is replaced only on success, so a failed load keeps the previous rows.
-                list = it.data ?: emptyList()
-                list.forEach { entity -> entity.select = entity.countryInfo?.code.equals(picked, true) }
+                list = rows
+                list.forEach { entity -> entity.select = entity.hasCode(picked) }
                 binding.adapter?.submitList(list)
+                if (opening) scrollToPicked()
             }
         })
+    }
+
+    /**
+     * The code to mark among [rows]: the tapped country while it is still offered, then the earlier
+     * pick, then the user's own country.
+     */
+    private fun pickedCode(rows: List<CountryEntity>): String? =
+        tappedCode?.takeIf { code -> rows.any { it.hasCode(code) } }
+            ?: LoginConstant.countrySelectRes.value?.countryInfo?.code
+            ?: UserConfigs.getCountryCode()
+
+    // Codes are compared ignoring case, so "us" matches "US".
+    private fun CountryEntity.hasCode(code: String?): Boolean = countryInfo?.code.equals(code, true)
+
+    private fun scrollToPicked() {
+        val index = list.indexOfFirst { it.select }
+        if (index < 0) return
+        // A third of the way down, so the rows above the picked one stay visible too.
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, binding.rvList.height / 3)
     }
 
     companion object {
